The coroutine body behind the game-rule detail screen is harder to read than its job deserves. Its two real steps, resetting the detail state and loading the rule, sit among coroutine plumbing and needless local aliases, and the Unit result is produced separately in two methods. Make the work stand out under its own name and give the result a single source. The reset must still precede the load, and nothing may change for the screen.

This class has one small job: put a new `GameRuleDetailState` into the view model's detail state, then ask for the rule with the captured id. Today those two steps live directly in `invokeSuspend`, after the `throwOnFailure` call and behind a local, `gameRuleViewModel`, that merely repeats the final field `$viewModel`. A reader has to separate what the coroutine machinery demands from what the screen actually needs, although the second part is only two statements.

`invoke` has a similar problem. It stores the copy in a local whose name is nearly the whole class name, keeps `Unit.INSTANCE` in another local, calls `invokeSuspend`, ignores what comes back and returns its own `unit`. That is right only because `invokeSuspend` also ends with `Unit.INSTANCE`, so the same fact is written twice. Were the body ever to return something else, for instance a suspension marker, `invoke` would silently hide it.

I want the two steps in a private method, `reloadDetails`, with `invokeSuspend` reduced to checking the incoming result, calling it and returning Unit. `invoke` then simply returns what `invokeSuspend` gives it. The tempting shortcut is to have `invoke` call `reloadDetails` directly and skip the copy. I leave that alone: it would bypass `create` and the result check, and it would drop the casts to `CoroutineScope` and `Continuation`, which today reject a wrong argument. Narrowing the return type of `create` to avoid the cast back is also unattractive, because the inherited generic signature probably does not allow it.

Take an id of "12" with a valid scope and continuation. Under the present lines, `invoke` makes a copy, the copy sets `new GameRuleDetailState(null, null, 5)`, calls `fetchGameRuleDetails("12")`, returns Unit, and `invoke` discards that and returns Unit itself. Under the new lines the same copy sets the same state and makes the same call with "12", and the Unit from `invokeSuspend` is the value `invoke` hands back. With a null id the path is equally unchanged: null goes to `fetchGameRuleDetails` exactly as before.

The order inside `reloadDetails` matters most. If the load came first, the reset could overwrite whatever it had already put in the state, so the comment explaining the order moves along with the statements. `throwOnFailure` has to stay ahead of the call, so that a failed incoming result, which it presumably rethrows, still stops everything before the state is touched. Reading `$viewModel` twice instead of through a local is safe because the field is final. Two comments need to follow: the one on the fields says `invokeSuspend` reads both, and the header should say where the work is and where the result of `invoke` comes from.

The detail screen still takes a navigator, an id string and a view model, and none of that is affected. A test should pin down that one `invoke` replaces the detail state exactly once, then requests the captured id exactly once, in that order, and returns `Unit.INSTANCE`. A second case could pass an object that is not a `CoroutineScope` and check that the cast still fails before the view model is touched.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that the game-rule detail screen remembers and hands to its effect: it resets the
- * detail state to a new GameRuleDetailState and then asks the view model to load the rule with the
- * captured id. create builds a fresh copy that carries the same view model and id. invoke runs
- * that copy's invokeSuspend at once and returns Unit, and invokeSuspend finishes without
- * suspending.
+ * Coroutine body that the game-rule detail screen remembers and hands to its effect. The work is
+ * in reloadDetails: it resets the detail state to a new GameRuleDetailState and then asks the view
+ * model to load the rule with the captured id. create builds a fresh copy that carries the same
+ * view model and id. invoke runs that copy's invokeSuspend at once and returns its result, which
+ * is always Unit, since invokeSuspend finishes without suspending.
  */
 package com.sytetec.firebattle.screen.game_rule;
 
@@ -19,7 +19,7 @@
 
 @DebugMetadata(c = "com.sytetec.firebattle.screen.game_rule.GameRuleScreenKt$GameRuleDetailsScreen$1$1", f = "GameRuleScreen.kt", l = {}, m = "invokeSuspend", v = 2)
 final class GameRuleScreenKt$GameRuleDetailsScreen$1$1 extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set by the constructor and copied into every instance that create makes; invokeSuspend reads
+    // Set by the constructor and copied into every instance that create makes; reloadDetails reads
     // both.
     public final GameRuleViewModel $viewModel;
     public final String $gameRuleId;
@@ -37,20 +37,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        GameRuleScreenKt$GameRuleDetailsScreen$1$1 gameRuleScreenKt$GameRuleDetailsScreen$1$1 = (GameRuleScreenKt$GameRuleDetailsScreen$1$1) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        gameRuleScreenKt$GameRuleDetailsScreen$1$1.invokeSuspend(unit);
-        return unit;
+        Continuation copy = create((CoroutineScope) obj, (Continuation) obj2);
+        // The body never suspends, so its result is already the final Unit.
+        return ((GameRuleScreenKt$GameRuleDetailsScreen$1$1) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ComposeUtils.throwOnFailure(obj);
-        GameRuleViewModel gameRuleViewModel = $viewModel;
-        // The reset comes before the fetch, so whatever a previous id left in the state is
-        // replaced before the new load starts.
-        gameRuleViewModel.get_detailState().setValue(new GameRuleDetailState(null, null, 5));
-        gameRuleViewModel.fetchGameRuleDetails($gameRuleId);
+        reloadDetails();
         return Unit.INSTANCE;
     }
+
+    // The reset comes before the fetch, so whatever a previous id left in the state is replaced
+    // before the new load starts.
+    private void reloadDetails() {
+        $viewModel.get_detailState().setValue(new GameRuleDetailState(null, null, 5));
+        $viewModel.fetchGameRuleDetails($gameRuleId);
+    }
 }
